The viewer can only move one step forward, one step back, or to a date. There is no way to jump to a given step number or to the end of the file, and no way to open a file at a chosen position. Undo and date jumps also repaint the step label at every replayed step. The viewer should let callers jump to any step. A forward jump should not rebuild the graph from scratch. The label should show the total number of steps, and the launch position should be selectable with `-startStep` or `-startDate`.

Today navigation in the viewer is built on one primitive, `processNextStep`. It advances `currentLine`, feeds the line to `myInterface.processALine` and, for TNF input, keeps consuming lines until the next line containing "#". Then it bumps `currentStep` and calls `showStep`. Going backwards is done by `undoLastOperation`, which takes `currentStep - 1`, calls `reset()` and calls `processNextStep` until the target step is reached. `goToDate` does the same kind of replay, stopping at the first step whose parsed date is at least the target. Because every replayed step goes through `processNextStep`, and `reset` itself also calls `showStep`, the date field and the "STEP : n" label are rewritten once per intermediate step during a replay. Only the final value matters.

What is missing is a way to address a step by its number. A user who wants to look at step 40 has to click "next" thirty-nine times or guess a date. Nobody can start the viewer anywhere but step 1, because `main` always ends with `reset(); processNextStep();`. The label also gives no sense of how far into the file the user is, since it only prints the current step.

My plan is to split stepping from displaying. The body of `processNextStep` becomes a private `advanceOneStep` that does exactly what it does today. It keeps the same end-of-file test and the same TNF loop. It returns false when `currentLine` is already at the last line and true after incrementing `currentStep`. `processNextStep` keeps its public signature and its behaviour: it calls `advanceOneStep` and only calls `showStep` when a step was actually made. That matches the current early `return` at the end of the file, which also skipped `showStep`. `ThreadPlay` and the frame keep calling it unchanged. `reset` stops calling `showStep`. Every public entry point now refreshes the display once, at the end.

On top of that comes `goToStep(int)`, synchronized like the other navigation methods. It clamps the requested step to zero and, once the total is known, to `totalSteps`. It calls `reset()` only when the target lies behind `currentStep`. It then advances silently until `currentStep` reaches the target or `advanceOneStep` reports the end of the file, and finally calls `showStep`. Moving forward without a reset is safe because replay is strictly sequential. Reaching step m from step k < m by processing the next lines gives the same state as replaying from line 0, since that is exactly what the old loop in `undoLastOperation` relied on. A `goToLastStep` convenience simply asks for `Integer.MAX_VALUE`, so the play thread or a button can jump to the end.

I considered making `goToDate` also skip the reset when the target date is later than the current one. The current code defines its result as the first step from the start of the file whose date is at least the target. A forward-only search only gives the same answer if dates in the file are monotonic, and nothing in these lines guarantees that. So `goToDate` keeps its reset and its loop condition. It only switches to the silent `advanceOneStep` and calls `showStep` once at the end. Its unreadable-date branch still prints the same message and returns before touching anything.

`undoLastOperation` becomes `goToStep(currentStep - 1)`. From step 1 this resets and stays at step 0, the empty graph, as before. From step k > 1 it resets and replays to k - 1, as before. At step 0 the old code reset anyway and rebuilt an empty graph with a fresh `Interface`. The new code clamps to 0, sees that 0 is not behind 0 and leaves the state alone. The visible result is the same empty graph, and I adjust the comment to say so.

For the total, I mirror the step cutting in `advanceOneStep` instead of inventing a second rule. For TNF the first line always opens a step, because the method processes `currentLine + 1` unconditionally. Each later line containing "#" opens another, because the inner loop stops just before such a line. So the count is 1 plus the number of indices from 1 to size - 1 whose line contains "#". For every other type each call consumes exactly one line, so the count is the number of lines. An empty file gives 0, and in that case I do not touch `getInputFileType` at all.

The remaining question is when the file type is known. `processNextStep` only switches on `myInterface.getInputFileType()` after `processALine` has run, which suggests the type may be settled by reading a line. So I compute `totalSteps` in `main` right after the first `advanceOneStep`. I do not compute it in `reset`. Until then `totalSteps` is -1, and `showStep` then prints the old "STEP : n" form. The count is done once. `reset` builds a new `Interface` on the same file, so the type and the lines do not change.

For the launch position I add two args4j options next to the existing ones, in the same static-field style: `-startStep` (default 1) and `-startDate` (default null). After the first step and the count, `main` calls `showStep` once so the frame is valid whatever happens next. Then it calls `goToDate(startDate)` if a date was given, or `goToStep(startStep)` otherwise. With no options this lands on step 1 without any reset, which is the present behaviour. `-startStep 0` resets to the empty graph, and a negative or too large value is clamped rather than rejected.

Take a TNF file with lines "#1", "a b", "c d", "#2", "e f". Today the viewer opens on "STEP : 1" after processing lines 0 to 2. Undo from step 2 writes "STEP : 0" from `reset` and then "STEP : 1". With the new code the count is 1 + 1 = 2, so the viewer opens on "STEP : 1 / 2". Undo from step 2 writes "STEP : 1 / 2" exactly once. `goToStep(2)` from step 1 processes lines 3 and 4 without emptying the graph. `goToStep(9)` is clamped to 2.

For a non-TNF file of three lines, the total is 3 and each step is one line. `goToStep(3)` from step 1 advances twice. Asking for step 5 is clamped to 3. If the total were unknown, the loop would still stop when `advanceOneStep` returns false at the last line.

The label text is the one change a caller notices: it gains " / total" once the total is known. The graph contents after `main`, `processNextStep`, `undoLastOperation` and `goToDate` stay what they are today. The test drives these through `NewMain.graph`, so its expectations should hold. `currentLine`, `inputFileLines` and the `currentLine < size - 1` loop in `ThreadPlay` are untouched.

Concurrency stays as before. All public navigation methods are synchronized on the class, so a click on "step N" cannot interleave with the play thread's `processNextStep`. `goToLastStep` calling `goToStep` re-enters the same monitor, which Java allows.

A test should pin down several things. `goToStep(n)` reached forward from a lower step must give the same node and edge set as `goToStep(0)` followed by `goToStep(n)`. A step beyond the end must leave the state equal to the last step, and a negative step must give the empty graph. `undoLastOperation` at step 0 must keep the graph empty. `totalSteps` for the sample TNF file must equal the number of "#" lines, provided the first line is one. Launching with `-startStep 0` must give an empty graph, and launching with `-startDate` must match a later `goToDate` with the same date.

@@ -46,6 +46,15 @@
 	@Option(name="-verboseMode",usage="to display normal output")
 	public static boolean verbose = false;
 
+	@Option(name="-startStep",usage="step displayed at launch (0 for the empty graph, default 1)")
+	private static int startStep = 1;
+
+	@Option(name="-startDate",usage="display at launch the first step whose date is >= this one")
+	private static String startDate = null;
+
+	//nombre total d'etapes du fichier, -1 tant qu'il n'est pas connu
+	public static int totalSteps = -1;
+
 	public static HashMap<String, CommunityColor> coms = new HashMap<String, CommunityColor>();
 	
 	private static MyJframe maFrame;
@@ -84,10 +93,21 @@
 		
 		//on charge la premiere ligne et on process la premiere date
 		reset();
-		processNextStep();
+		advanceOneStep();
+		//le type du fichier n'est connu qu'une fois une ligne traitee
+		totalSteps = countSteps();
+		showStep();
+
+		//on se place a l'etape demandee (par defaut la premiere, deja atteinte)
+		if(startDate != null){
+			goToDate(startDate);
+		}else{
+			goToStep(startStep);
+		}
 	}
 
 	//retour a l'etape 0 : graphe vide, communautes videes (elles gardent leurs couleurs)
+	//l'affichage n'est pas rafraichi, c'est a l'appelant de le faire
 	private static void reset(){
 		for(CommunityColor cc : coms.values()){
 			cc.nodes.clear();
@@ -105,13 +125,20 @@
 		
 		currentLine = -1;// pour que la premiere ligne traitee soit la ligne 0
 		currentStep = 0;
-		showStep();
-	}
-
+	}
+
+	//on avance d'une etape et on rafraichit l'affichage ; rien ne se passe en fin de fichier
 	public static synchronized void processNextStep(){
+		if(advanceOneStep()){
+			showStep();
+		}
+	}
+
+	//on avance d'une etape sans rafraichir l'affichage ; renvoie false en fin de fichier
+	private static boolean advanceOneStep(){
 		// At the last line nothing happens, and currentStep stays the same.
 		if(currentLine >= inputFileLines.size() - 1){
-			return;
+			return false;
 		}
 		//on avance le currentline
 		currentLine += 1;
@@ -133,12 +160,63 @@
 		}
 		
 		currentStep += 1;
+		return true;
+	}
+
+	//nombre d'etapes du fichier, avec le meme decoupage que advanceOneStep
+	private static int countSteps(){
+		if(inputFileLines.isEmpty()){
+			return 0;
+		}
+		switch(myInterface.getInputFileType()){
+		case TNF :
+			// The first line always opens a step, then each later line containing "#" opens one.
+			int steps = 1;
+			for(int i = 1; i < inputFileLines.size(); i++){
+				if(inputFileLines.get(i).contains("#")){
+					steps += 1;
+				}
+			}
+			return steps;
+
+		default :
+			// Every other format processes one line per step.
+			return inputFileLines.size();
+		}
+	}
+
+	//on se place a l'etape demandee : on avance depuis l'etape courante si elle est avant,
+	//sinon on rejoue le fichier depuis le debut
+	public static synchronized void goToStep(int step){
+		if(step < 0){
+			step = 0;
+		}
+		if(totalSteps >= 0 && step > totalSteps){
+			step = totalSteps;
+		}
+		if(step < currentStep){
+			reset();
+		}
+		while(currentStep < step){
+			if(!advanceOneStep()){
+				break;
+			}
+		}
 		showStep();
+	}
+
+	//on va directement a la derniere etape du fichier
+	public static synchronized void goToLastStep(){
+		goToStep(Integer.MAX_VALUE);
 	}
 
 	private static void showStep(){
 		maFrame.theDate.setText(myInterface.getCurrentDate());
-		MyJframe.JLcurrentStep.setText("STEP : " + currentStep);
+		if(totalSteps >= 0){
+			MyJframe.JLcurrentStep.setText("STEP : " + currentStep + " / " + totalSteps);
+		}else{
+			MyJframe.JLcurrentStep.setText("STEP : " + currentStep);
+		}
 	}
 	
 	private void argumentsHandling(String[] args){
@@ -167,13 +245,8 @@
 	}
 	//on rejoue le fichier jusqu'a l'etape precedente
 	public static synchronized void undoLastOperation(){
-		// The target is taken before reset, which sets currentStep back to 0; from step 1 the
-		// result is step 0, the empty graph.
-		int step = currentStep - 1;
-		reset();
-		while(currentStep < step){
-			processNextStep();
-		}
+		// From step 1 the result is step 0, the empty graph; at step 0 the graph stays empty.
+		goToStep(currentStep - 1);
 	}
 
 	//on rejoue le fichier jusqu'a la premiere etape dont la date est >= a celle tapee (ou la derniere)
@@ -189,8 +262,9 @@
 		// current stays null until a step has a readable date; the replay stops at the first step
 		// whose date is at least the target, or at the end of the file.
 		while(currentLine < inputFileLines.size() - 1 && (current == null || current < target)){
-			processNextStep();
+			advanceOneStep();
 			current = myInterface.parseDate(myInterface.getCurrentDate());
 		}
+		showStep();
 	}
 }
